Tapping a banner ad in the points-exchange centre is fragile. A link that contains "goods-" without a plain number and a dot after it crashes the screen, a category link hands over everything behind "cat=" as the id, and an ad with no link still tries to open something. Taps should open the product or category only when the link really names one, fall back to the web page otherwise, and do nothing without a link. Banner and floor ads leading to an exchange category should also pass its name when known, as the category strip does.

The banner's click listener decides everything inline. It takes the ad's url, looks for "goods-", then for "cat=", and treats whatever is left as a web page. The order is sensible, but the first two branches assume that finding the marker means a usable id follows. Banner urls are data from the shop response, so that assumption belongs to whoever fills in the ad, not to this screen.

The goods branch is the one that hurts. It cuts the text between "goods-" and the next dot and gives it to Integer.valueOf. With "/goods-list.html" the cut text is "list" and valueOf throws a NumberFormatException. With "/goods-123" there is no dot after the marker, indexOf returns -1, and substring throws before any number is read. Nothing around the listener catches either, so one badly written ad takes the app down when tapped.

The category branch never throws, but it reads too much. It takes everything from "cat=" to the end of the url. For "/exchange_list&cat=7" that gives "7", which is right. For "/exchange_list&cat=7&page=2" it gives "7&page=2", and that string goes out under Contest.CAT_ID as though it were an id.

The last branch accepts anything, including an empty url. That contains no question mark, so AnnouncementActivity is started with "?app=1" as its address. An absent url fails even earlier, at the log call or the first contains. An ad that is only a picture is a reasonable thing to have, and a tap on it should simply do nothing.

There is also a gap between the routes into the category list. The strip and the tall floor image send both Contest.CAT_ID and Contest.NAME. The banner and the two small floor images send only the id, although they open the same HotSaleActivity. That screen probably uses the name as its title, so the same category would look different depending on where the user tapped. The names are already here, in mExchangeCatListBeen, which is what the strip shows.

I considered wrapping the existing parsing in a try and opening the web page from the catch. That stops the crash, but "/goods-123" would still miss a product it names clearly, and the overlong category id would remain. Reading each id with explicit rules about where it starts and stops deals with both, and leaves the listener with a single call to openBannerLink.

For goods, I take the run of digits directly behind "goods-" and accept it only if the url ends there or the next character is a dot, question mark, ampersand, hash or slash. "/goods-123.html" still gives 123, and "/goods-123" now gives 123 as well. "/goods-list.html" has no digits, so findGoodsId returns NO_GOODS_ID and the tap moves on to the next check. The terminator rule matters for something like "/goods-45-2.html": guessing product 45 there could open the wrong item, so it becomes a web page instead. A number too large for an int takes the same way out through the NumberFormatException catch.

NO_GOODS_ID is -1 because a run of digits can never produce a negative value, while 0 is something "/goods-0.html" passes on today and should keep passing on. The side effect is that a signed number such as "goods--5.html" no longer reaches the product page. I do not count that as a real product link.

For categories, the id now ends at the next ampersand or hash, or at the end of the url. "/exchange_list&cat=7&page=2" yields "7", and "/exchange_list&cat=7" is unaffected. If nothing follows "cat=", there is no category to show, so the url opens as a web page rather than as a list with a blank id. One thing to check is whether HotSaleActivity pastes the id into a request string. If so, trailing parameters may have travelled along by accident, and an ad relying on that would lose them.

The flags have to survive exactly. A url with "exgoods-" still opens the detail screen with i at 0, and any other goods link with 1. A url with "exchange_list" still sends isHotSale 0, any other category link sends 1, and both keep home at 5. Web pages keep the present rule for adding app=1. I leave fragments alone there, because a page that routes on its hash may read the parameter from it.

The name lookup compares ids as strings, since the strip builds its id by string concatenation and the banner and small floor images already hold strings. It runs at click time, so it sees whatever category list is loaded then. I apply it only where isHotSale is 0: ordinary shop categories may number their ids independently, and a match against the exchange list could then attach the wrong name. When no category matches, Contest.NAME is left out, which is what those ads send today. The banner sends home alongside the name, a combination the other routes here do not use, so how HotSaleActivity treats it is worth a look.

Once these rules live in methods, keeping separate copies of the intent building in the strip, the hot goods grid, Simponclick and classimagcilck makes little sense. Those that open the same screen send the same flag with the same value, and the missing name shows how the copies drift. I route them through openProduct and openCategory. Simponclick still lets type 1 mean a product and every other type a category; only the name is new. The inner classes keep their constructors, so the wiring that creates them needs no attention.

The two floor listeners currently start their screens through mContext, and the shared methods use the activity itself. mContext is most likely this same activity, so I expect no difference. The discarded getCname and getAname calls in the banner listener do nothing useful and can go, while the two log calls stay with the routing. HomeFragment1 and MypointsActivity start this screen with a bare intent, and nothing about that contract moves.

A test should pin the routing through the intents that get started. "/goods-123.html" and "/goods-123" should both open product 123 with i at 1, and "/exgoods-123.html" should open it with 0. "/goods-list.html" should open the web page with "?app=1" appended, and "/goods-list.html?cat=7" the category list with id "7". "/exchange_list&cat=7&page=2" should send "7", isHotSale 0 and home 5, plus the name when category 7 is loaded and no name when it is not. An empty url should start nothing. A small floor image of a type other than 1 should send the same name as the strip for the same category.

@@ -3,8 +3,9 @@
  * then builds a two-column grid of hot exchange goods. The grid's header holds an ad banner, a
  * horizontal category strip and three floor images sized from the screen width. onSucceed copies
  * the response into the lists already handed to the adapters and banner, refreshes them and wires
- * the floor images' click targets. Each click handler builds an Intent for the product detail
- * screen, a category goods list, a web page, or the points and exchange-record screens.
+ * the floor images' click targets. Taps on ads, categories and goods go through openProduct,
+ * openCategory and openBannerLink, which build the Intents for the product detail screen, a
+ * category goods list or a web page. onClick opens the points and exchange-record screens.
  */
 package com.hzy.baoxin.ui.activity.pointreward;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
     /*我的积分的部分*/ RelativeLayout mRelaMypointeward;
     @BindView(R.id.rela_record_of_conversion)
     /*积分兑换记录*/ RelativeLayout mRelaRecordOfConversion;
+
+    /**
+     * Returned by findGoodsId when a url names no product. A run of digits is never negative.
+     */
+    private static final int NO_GOODS_ID = -1;
 
     private View mHeadView;
     private ConvenientBanner mBanner;
@@ -161,57 +168,8 @@
         mBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked page's url chooses the destination. The checks run in order, so a
-                // url holding both "goods-" and "cat=" opens the product page.
-                String url = mAdvListBeen.get(position).getUrl();
-                mAdvListBeen.get(position).getCname();
-                mAdvListBeen.get(position).getAname();
-                Log.e("urlurlurl", url);
-                if (url.contains("goods-")) {
-                    // The goods id is the text between "goods-" and the next dot. For example,
-                    // ".../goods-123.html" gives 123. A url with no dot after it, or with
-                    // non-digits there, makes substring or valueOf throw.
-                    int start = url.indexOf("goods-") + 6;
-                    String s = url.substring(start, url.indexOf(".", start));
-                    int integer = Integer.valueOf(s);
-                    // "exgoods-" also contains "goods-", so it reaches this branch too; it opens
-                    // the detail screen with i=0, and plain goods urls get i=1.
-                    if (url.contains("exgoods-")) {
-                        startActivity(new Intent(PointRewardActivity.this, ProductDetailActivity.class)
-                                .putExtra(Contest.GOODS_ID, integer).putExtra("i", 0));
-                    } else {
-                        startActivity(new Intent(PointRewardActivity.this, ProductDetailActivity.class)
-                                .putExtra(Contest.GOODS_ID, integer).putExtra("i", 1));
-                    }
-                } else if (url.contains("cat=")){
-                    Intent intent= new Intent(PointRewardActivity.this, HotSaleActivity.class);
-                    // Everything after "cat=" to the end of the url is taken as the id. For
-                    // example, "...exchange_list&cat=7" gives "7" with isHotSale 0, and a url
-                    // without exchange_list gives isHotSale 1.
-                    String s = url.substring(url.indexOf("cat=") + 4);
-
-                    if (url.contains("exchange_list")){
-                        intent.putExtra(Contest.CAT_ID, s);
-                        intent.putExtra("isHotSale", 0);
-                        intent.putExtra("home", 5);
-                    }else{
-                        intent.putExtra(Contest.CAT_ID, s);
-                        intent.putExtra("isHotSale", 1);
-                        intent.putExtra("home", 5);
-                    }
-                    Log.e("catcatcatcat", url);
-                    startActivity(intent);
-                }else {
-                    Intent intent= new Intent(PointRewardActivity.this, AnnouncementActivity.class);
-                    // Any other url opens as a web page with app=1 added, joined by "&" when the
-                    // url already has a query string and by "?" otherwise.
-                    if (url.contains("?")){
-                        intent.putExtra("url", url + "&app=1");
-                    }else {
-                        intent.putExtra("url", url + "?app=1");
-                    }
-                    startActivity(intent);
-                 }
+                // The clicked page's url chooses the destination.
+                openBannerLink(mAdvListBeen.get(position).getUrl());
             }
         });
 
@@ -224,16 +182,9 @@
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            int isHotSale = 0;
-            Intent intent = new Intent(PointRewardActivity.this, HotSaleActivity.class);
             // The category id is sent as a String, matching the banner and floor-image paths.
-            // isHotSale is always 0 here.
-            intent.putExtra(Contest.CAT_ID, "" + mRecy_pointewardlebedAdapter.getData().
-                    get(position).getCat_id());
-            intent.putExtra(Contest.NAME, mRecy_pointewardlebedAdapter.getData().
-                    get(position).getName());
-            intent.putExtra("isHotSale", isHotSale);
-            startActivity(intent);
+            openCategory("" + mRecy_pointewardlebedAdapter.getData().get(position).getCat_id(),
+                    mRecy_pointewardlebedAdapter.getData().get(position).getName());
 
         }
     }
@@ -245,16 +196,56 @@
 
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent(PointRewardActivity.this, ProductDetailActivity.class);
-            // Hot goods open the detail screen with i=0, the same flag the banner uses for
-            // exchange goods.
-            intent.putExtra(Contest.GOODS_ID, mHotCatListBeen.get(position).getGoods_id());
-            intent.putExtra("i", 0);
-            startActivity(intent);
-
-        }
-
-
+            // Hot goods are always exchange goods.
+            openProduct(mHotCatListBeen.get(position).getGoods_id(), true);
+
+        }
+
+
+    }
+
+    /**
+     * Opens the product detail screen. Exchange goods are sent with i=0 and plain goods with i=1.
+     */
+    private void openProduct(int goodsId, boolean isExchange) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra(Contest.GOODS_ID, goodsId);
+        intent.putExtra("i", isExchange ? 0 : 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the goods list of an exchange category. The name may be null when it is not known.
+     */
+    private void openCategory(String catId, String name) {
+        startActivity(createCategoryIntent(catId, name, true));
+    }
+
+    /**
+     * Builds the Intent for a category goods list. Exchange categories are sent with isHotSale 0
+     * and ordinary shop categories with isHotSale 1. An unknown name is left out.
+     */
+    private Intent createCategoryIntent(String catId, String name, boolean isExchange) {
+        Intent intent = new Intent(this, HotSaleActivity.class);
+        intent.putExtra(Contest.CAT_ID, catId);
+        if (name != null) {
+            intent.putExtra(Contest.NAME, name);
+        }
+        intent.putExtra("isHotSale", isExchange ? 0 : 1);
+        return intent;
+    }
+
+    /**
+     * Looks up the name of an exchange category among the ones shown in the category strip.
+     * Returns null when the id is not in the loaded list.
+     */
+    private String findExchangeCatName(String catId) {
+        for (PoiontsShopInfo.ResultBean.ExchangeCatListBean cat : mExchangeCatListBeen) {
+            if (String.valueOf(cat.getCat_id()).equals(catId)) {
+                return cat.getName();
+            }
+        }
+        return null;
     }
 
     //封装数据，然后在广告栏中显示出来
@@ -297,6 +288,91 @@
             // the banner's size.
             Picasso.with(context).load(data.getAtturl()).error(R.mipmap.ic_shop_errorview).placeholder(R.mipmap.ic_shop_errorview).into(iv);
         }
+    }
+
+    /**
+     * Opens the screen a banner ad links to. The checks run in order: a readable goods id opens
+     * the product page, then a category id opens the category list, and any other url opens as a
+     * web page. An ad without a url has nowhere to go, so the tap is ignored.
+     */
+    private void openBannerLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Log.e("urlurlurl", url);
+
+        int goodsId = findGoodsId(url);
+        if (goodsId != NO_GOODS_ID) {
+            // "exgoods-" also contains "goods-", so exchange goods are found the same way.
+            openProduct(goodsId, url.contains("exgoods-"));
+            return;
+        }
+
+        String catId = findCatId(url);
+        if (catId != null) {
+            Log.e("catcatcatcat", url);
+            boolean isExchange = url.contains("exchange_list");
+            // Only exchange categories are in the loaded list, so only they get a name.
+            String name = isExchange ? findExchangeCatName(catId) : null;
+            Intent intent = createCategoryIntent(catId, name, isExchange);
+            intent.putExtra("home", 5);
+            startActivity(intent);
+            return;
+        }
+
+        openWebPage(url);
+    }
+
+    /**
+     * Reads the digits right after "goods-". For example, ".../goods-123.html" and
+     * ".../goods-123" both give 123. Returns NO_GOODS_ID when there are no digits, when they run
+     * on into other text as in "goods-45-2.html", or when the number does not fit an int.
+     */
+    private int findGoodsId(String url) {
+        int start = url.indexOf("goods-");
+        if (start < 0) {
+            return NO_GOODS_ID;
+        }
+        start += "goods-".length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end < url.length() && ".?&#/".indexOf(url.charAt(end)) < 0) {
+            return NO_GOODS_ID;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_GOODS_ID;
+        }
+    }
+
+    /**
+     * Reads the category id after "cat=" up to the next "&" or "#". For example,
+     * "...exchange_list&cat=7&page=2" gives "7". Returns null when there is no id.
+     */
+    private String findCatId(String url) {
+        int start = url.indexOf("cat=");
+        if (start < 0) {
+            return null;
+        }
+        start += "cat=".length();
+        int end = start;
+        while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
+    /**
+     * Opens a url as a web page with app=1 added, joined by "&" when the url already has a query
+     * string and by "?" otherwise.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtra("url", url + (url.contains("?") ? "&app=1" : "?app=1"));
+        startActivity(intent);
     }
 
     //分类列表横向排列
@@ -412,21 +488,13 @@
 
         @Override
         public void onClick(View view) {
-            // Type 1 opens the goods detail with i=0. Every other type opens the category list
-            // with the string category id and isHotSale 0, so Goods_id1 is then ignored.
+            // Type 1 opens the detail screen as exchange goods. Every other type opens the
+            // exchange category list, so Goods_id1 is then ignored. The ad carries no category
+            // name, so it is looked up in the loaded categories.
             if (type == 1) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra(Contest.GOODS_ID, Goods_id1);
-                intent.putExtra("i", 0);
-                mContext.startActivity(intent);
+                openProduct(Goods_id1, true);
             } else {
-
-                Intent intent = new Intent(mContext, HotSaleActivity.class);
-                intent.putExtra(Contest.CAT_ID, Cat_id1);
-                intent.putExtra("isHotSale", 0);
-                mContext.startActivity(intent);
-
-
+                openCategory(Cat_id1, findExchangeCatName(Cat_id1));
             }
 
         }
@@ -445,13 +513,8 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(mContext, HotSaleActivity.class);
-            // The int id is turned into a String, the form HotSaleActivity receives from the other
-            // category paths here.
-            intent.putExtra(Contest.CAT_ID, "" + Cat_id);
-            intent.putExtra(Contest.NAME, name);
-            intent.putExtra("isHotSale", 0);
-            mContext.startActivity(intent);
+            // The int id is turned into a String, the form every category path here sends.
+            openCategory("" + Cat_id, name);
         }
     }
 
